Choosing a stream gives the user no useful feedback when it cannot go anywhere. With the cast action and no cast target configured, the tap does nothing. If the configured cast app or a browser for the download page is missing, the app crashes. A stream URL without an id opens a download page for "id=null". When the episode list is relaunched after fetching links, a failing start is not caught at all. Each of these cases should show a short message saying what went wrong, instead of crashing or silently ignoring the tap.

Every launch in this activity relies on the target being there, and when it is not, the user is either ignored or the app crashes. The stream selection listener handles three actions. "watch" opens an internal activity, so it is safe. "cast" and "download" hand off to something outside the app.

The cast branch only runs when `action.equals("cast") && entries.length > 1`. If the "notice" preference is empty, `notice.split(",")` gives a single empty entry. The condition is then false, the download check is also false, and the tap does nothing. When the preference does name a component but that app is not installed, `startActivity(intent)` throws ActivityNotFoundException inside a click listener, and nothing catches it.

The download branch reads `getQueryParameter("id")` and adds the result directly to the download URL. For a link such as "play.php?v=3" the id is null, so the page is opened with "id=null&title=Server%201". That page cannot be right for the user. The ACTION_VIEW start has the same unguarded ActivityNotFoundException problem on a device with no app that handles the URL.

The relaunch in tvshows mode has a less obvious gap. The start of the "posts" instance is wrapped in a try/catch with the e3 handler, but that try only covers the call to `runOnUiThread`. The Runnable's `run()` executes later on the UI thread, outside the try, so the e3 toast can never show for a failed `startActivity(nextIntent)`. One failure that is plausible here is a start that is rejected because the intent carries a large list of parsed URLs.

My fix keeps the existing style of handling failures, which is a Toast and then stopping. For cast, I move the entries length check inside the branch, so that "cast" alone selects it. When fewer than two entries exist, it shows "Cast is not available" and returns. For a missing cast app it catches ActivityNotFoundException, shows "Cast app is not installed", and returns before the "Cast" toast, so that toast still appears only after a real start. For download, a null id shows "This server has no download link" and returns, and an unresolvable view intent shows "No app can open the download page". Inside `run()` I put the start in its own try/catch that shows "Can't open server list" and prints the stack trace, like the neighbouring handlers. The outer e3 catch stays, because it is harmless. These messages need the ActivityNotFoundException import. The comments that say cast "does nothing" without both entries, and that describe the download branch's lack of a return, also have to be corrected.

I could have wrapped the whole listener body in one catch-all, but then every failure would share one vague message, and the missing-configuration cases, which throw nothing, would still be silent. Catching ActivityNotFoundException specifically for the two external launches keeps other bugs visible. The catch inside `run()` is broader because it mirrors what the e3 handler was clearly meant to do.

Some behaviour stays the same. "watch" is unchanged. A correctly configured cast with an installed target still starts the component with "extra_url" and shows "Cast". A URL with an id still opens the same download URL. An action other than the three still does nothing. The only change for callers is that the five failure cases now show messages where they previously did nothing, crashed, or opened a page for "id=null". With an empty "notice" and action "cast", the tap that did nothing now shows "Cast is not available". With action "download" on "play.php?v=3", the page that opened with id=null is replaced by the no-download-link message, and no activity is started.

A test should pin down each of these paths. Cast with an empty notice preference should start nothing and show the message. Cast naming an unknown package should not crash. Download on a URL without an id should start nothing. Download on a URL with an id should still produce the same ACTION_VIEW data as before.

@@ -9,6 +9,7 @@
  */
 package com.hd.moviespro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -141,7 +142,14 @@
                                                     nextIntent.putStringArrayListExtra("server", SelectServerStreamActivity.this.serverUrls);
                                                     // NEW_TASK is needed because the start comes from the application context.
                                                     nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    SelectServerStreamActivity.this.startActivity(nextIntent);
+                                                    // This runs later on the UI thread, so the catch around
+                                                    // runOnUiThread cannot see a failure here.
+                                                    try {
+                                                        SelectServerStreamActivity.this.startActivity(nextIntent);
+                                                    } catch (Exception e) {
+                                                        Toast.makeText(SelectServerStreamActivity.this.getApplicationContext(), "Can't open server list", Toast.LENGTH_SHORT).show();
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                             });
                                         } catch (Exception e3) {
@@ -220,28 +228,45 @@
                             playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             SelectServerStreamActivity.this.startActivity(playerIntent);
                             return;
-                        } else if (SelectServerStreamActivity.this.action.equals("cast") && entries.length > 1) {
+                        } else if (SelectServerStreamActivity.this.action.equals("cast")) {
+                            // The "notice" preference holds the cast app's package and activity, comma
+                            // separated; without both, cast shows a message instead of launching.
+                            if (entries.length < 2) {
+                                Toast.makeText(SelectServerStreamActivity.this, "Cast is not available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String playerUrl = movieLink.url.replaceAll("\\/\\/", "/");
                             Intent intent = new Intent(Intent.ACTION_MAIN);
-                            // The "notice" preference holds the cast app's package and activity, comma
-                            // separated; without both, cast does nothing.
                             intent.setComponent(new ComponentName(entries[0], entries[1]));
                             intent.putExtra("extra_url", "" + playerUrl + "&");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            SelectServerStreamActivity.this.startActivity(intent);
+                            try {
+                                SelectServerStreamActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(SelectServerStreamActivity.this, "Cast app is not installed", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(SelectServerStreamActivity.this, "Cast", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (SelectServerStreamActivity.this.action.equals("download")) {
                             // The download page gets the link's id query parameter and the
                             // URI-encoded server name, e.g. "Server 2" becomes "Server%202".
                             String idVideo = Uri.parse(movieLink.url).getQueryParameter("id");
+                            if (idVideo == null) {
+                                Toast.makeText(SelectServerStreamActivity.this, "This server has no download link", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String url = "http://download.mediahost.example/listDownload?id=" + idVideo + "&title=" + Uri.encode(movieLink.name);
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             viewIntent.setData(Uri.parse(url));
-                            // This branch has no return but nothing follows it. An action that
-                            // matches none of the three does nothing.
-                            SelectServerStreamActivity.this.startActivity(viewIntent);
+                            // Nothing follows this branch. An action that matches none of the
+                            // three does nothing.
+                            try {
+                                SelectServerStreamActivity.this.startActivity(viewIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(SelectServerStreamActivity.this, "No app can open the download page", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
